The plugin's Lua library exports isLoaded and hide next to load, checkLoaded and show, and the library test checks that they are present. Nothing checks what they do. No test shows that isLoaded answers straight away without sending an event, or that its answer follows a zone through load and show, including a rewarded zone whose ad is used up by the completed video. Nothing covers hide either, for an interstitial-only plugin. I want both calls covered so that a change to either one fails a test instead of going unnoticed.

Today's tests reach every exported entry point except two. requireGivesTheLibrary pins the sorted key list "checkLoaded,height,hide,init,isLoaded,load,register,show" and reads height back as "0". After that, isLoaded and hide are never called. The key list proves only that the names exist, not that they work.

isLoaded is the more important of the two. Unlike checkLoaded, it is the synchronous way for a Lua app to ask about a zone. It presumably returns a boolean instead of firing a "loaded" event. loadCheckAndShow already shows how the stub behaves. After a load of z1, the z1 check succeeds and the z2 check fails. The first show of z1 uses up its ad, so the second show finds none. isLoaded should give the same answers at those same moments, through its return value. I mean to assert that, using the same zones and the same stub, so the new checks rest on behaviour the file already relies on.

The lua helper returns the events raised since the last call, joined with ";". global reads a Lua global back with tojstring. So a small helper can run "loaded = ads.isLoaded('interstitial', { zone = '…' })" and return global("loaded"). A boolean comes back as "true" or "false", and a missing return value would come back as "nil", which makes that failure easy to read. The helper also asserts that the call raised no events at all, which turns the "answers without an event" promise into a check made every time it runs.

I could assert the results inline, as loadCheckAndShow does with checkLoaded. Asking about one zone takes a full Lua statement, though, and I need the question in three tests, seven times in all. A helper keeps the assertions to the point, as in assertEquals("true", isLoaded("z1")). The no-event check inside it also stays in one place instead of repeating. For the same reason I pull the z1 load statement into a constant next to INIT. loadCheckAndShow builds that load string by hand, and the new tests need it too. In loadCheckAndShow only how the string is built changes; the code it produces and its expected events stay the same.

The new isLoaded test goes through the zone's life. After INIT and before any load, z1 should read "false". I expect this because the stub reports z2, never preloaded, as unavailable, and z1 is in the same state before its load. After the load, z1 reads "true" and z2 still reads "false". After one show of z1, which by the existing comment uses up its ad, z1 reads "false" again. I also assert that the load on its own returns "". In loadCheckAndShow the load plus two checks gave exactly two events, so load itself raises none.

A worked example shows the difference. Today, running LOAD_Z1 and then "loaded = ads.isLoaded('interstitial', { zone = 'z1' })" is something no test does. If isLoaded were broken and always returned false, or dispatched an event instead of returning, every test would still pass. With the new lines, that same sequence must give "" from lua and "true" from global("loaded"). After "ads.show('interstitial', { zone = 'z1' })" returns "shown|false||interstitial|", the same question must give "false".

The rewarded case deserves its own check. rewardedVideoCompletes runs load and show in one Lua chunk and expects "completed|false||video|rewarded_lives;shown|false||interstitial|". I split that chunk into the load, which must give "", and the show, which must give exactly the same two events in the same order. Between them I ask isLoaded and expect "true". Afterwards I expect "false", because completing the video ends with the ad closing, just as a plain show does. Splitting does not loosen anything. The events string is still compared whole, and the load now has its own, stricter, empty-event check. The comment above that assertion, about the stub completing the video before the ad closes, stays true.

hide is simpler. The plugin refuses banners in show with "only supports interstitial ads, not banner", so there is probably nothing for hide to take down. The useful thing to pin is that it is harmless. After INIT and a z1 load, I clear FuseAPI.CALLS, run "ads.hide()", and expect no events and "[]" for the calls, as registerErrors does. I then expect z1 to still read "true" and the next show to give "shown|false||interstitial|". A hide that wrongly consumed or cancelled the loaded ad would fail there.

For ordering, I check CALLS right after hide and before isLoaded or show. The isLoaded stub may well record an availability query in CALLS, and I don't want the assertion to depend on that. The other tests either use containsAll or contains on CALLS or never call isLoaded, so an extra recorded query from isLoaded cannot break them.

Some cases I leave alone on purpose. isLoaded before init, isLoaded with a banner type, and isLoaded after the runtime has exited all rest on plugin behaviour that the present tests give no sign of. Asserting them would be guessing. The exited case matters most here. lifecycleReachesTheSession shows only that a show after exit raises no event. That says nothing about what isLoaded would return then.

Every new assertion runs through the lua and global helpers that setUp already prepares. The listener formats each event as five fields, so any unexpected event would show up in full in a failed "" comparison. Each test calls lua(INIT) first, as the neighbouring tests do, so the session exists and the stub answers.

No existing check is dropped or weakened. The loadCheckAndShow string is the same code built from the constant. The rewarded assertion keeps its full expected string. The new tests only add to the picture of the two exported functions that had no tests.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuaLoaderTest {
     private static final String INIT = "ads.init('adrally', 'key', listener)";
+    // Preloads z1; load itself raises no event, so availability shows only when it is asked for.
+    private static final String LOAD_Z1 = "ads.load('interstitial', { zone = 'z1' })";
     private CoronaRuntime fRuntime;
 
     @Before
@@ -60,6 +62,13 @@
         return fRuntime.getLuaState().getGlobals().get(name).tojstring();
     }
 
+    /** Asks isLoaded about an interstitial zone; it must answer by its return value, with no event. */
+    private String isLoaded(String zone) {
+        assertEquals("", lua("loaded = ads.isLoaded('interstitial', { zone = '" + zone + "' })"));
+        // A boolean reads back as "true" or "false"; a missing return value would read as "nil".
+        return global("loaded");
+    }
+
     @Test
     public void requireGivesTheLibrary() {
         // Sorting the keys keeps the assertion independent of table iteration order.
@@ -98,8 +107,8 @@
         lua(INIT);
         // z2 was never preloaded, so the stub reports it unavailable and the second check is an
         // error; the zone field stays empty in both events.
-        assertEquals("loaded|false||interstitial|;loaded|true||interstitial|", lua("ads.load('interstitial', { zone = 'z1' }) "
-                + "ads.checkLoaded('interstitial', { zone = 'z1' }) ads.checkLoaded('interstitial', { zone = 'z2' })"));
+        assertEquals("loaded|false||interstitial|;loaded|true||interstitial|", lua(LOAD_Z1
+                + " ads.checkLoaded('interstitial', { zone = 'z1' }) ads.checkLoaded('interstitial', { zone = 'z2' })"));
         // The first show uses up z1's ad. The second finds none; the stub's adFailedToLoad then
         // arrives as a failed "loaded" event.
         assertEquals("shown|false||interstitial|;loaded|true||interstitial|",
@@ -111,12 +120,44 @@
     }
 
     @Test
+    public void isLoadedFollowsTheZone() {
+        lua(INIT);
+        // Nothing is preloaded yet, so the stub has no ad for z1.
+        assertEquals("false", isLoaded("z1"));
+        assertEquals("", lua(LOAD_Z1));
+        assertEquals("true", isLoaded("z1"));
+        // Loading z1 leaves z2 as unavailable as checkLoaded reports it.
+        assertEquals("false", isLoaded("z2"));
+        // Showing z1 uses up its ad, so the next question about it gets false again.
+        assertEquals("shown|false||interstitial|", lua("ads.show('interstitial', { zone = 'z1' })"));
+        assertEquals("false", isLoaded("z1"));
+    }
+
+    @Test
+    public void hideLeavesALoadedAdInPlace() {
+        lua(INIT);
+        lua(LOAD_Z1);
+        FuseAPI.CALLS.clear();
+        // With no banners to take down, hide neither raises an event nor reaches the SDK. CALLS is
+        // checked before isLoaded, which may record a query of its own.
+        assertEquals("", lua("ads.hide()"));
+        assertEquals("[]", FuseAPI.CALLS.toString());
+        // The loaded ad is still there to show.
+        assertEquals("true", isLoaded("z1"));
+        assertEquals("shown|false||interstitial|", lua("ads.show('interstitial', { zone = 'z1' })"));
+    }
+
+    @Test
     public void rewardedVideoCompletes() {
         lua(INIT);
         // For a "rewarded..." zone, the stub completes the video before the ad closes, so
         // "completed" (type video, with the zone) comes ahead of "shown".
+        assertEquals("", lua("ads.load('interstitial', { zone = 'rewarded_lives' })"));
+        assertEquals("true", isLoaded("rewarded_lives"));
         assertEquals("completed|false||video|rewarded_lives;shown|false||interstitial|",
-                lua("ads.load('interstitial', { zone = 'rewarded_lives' }) ads.show('interstitial', { zone = 'rewarded_lives' })"));
+                lua("ads.show('interstitial', { zone = 'rewarded_lives' })"));
+        // Completing the video uses up the zone's ad just as a plain show does.
+        assertEquals("false", isLoaded("rewarded_lives"));
     }
 
     @Test
